On the default_account registration page the server's proposed account name is fetched once, when the page opens. If the server then rejects the registration, perhaps because that name was taken in the meantime, the same stale name stays in the field, and resubmitting fails the same way. The late reply also overwrites whatever the user has already typed into the name field. Wanted: after a failed registration, the page offers a fresh proposed name. A proposal should only fill the field while it is empty or still holds the previous proposal, so a name the user chose is never replaced.

Today onInit checks whether pageName is PAGE_DEFAULT_ACCOUNT. If it is, it calls AccountApi.getAccount once with an inline JsonHttpCallback. On success that callback reads the "account" key from the reply body and puts it into the rsdk_login_account EditText with setText. Errors are swallowed. Nothing else on the page asks for a proposal again, and the setText call does not care what the field holds when the reply lands.

That causes two problems. First, the reply is asynchronous. A user who starts typing a name of their own before it arrives loses that text. Second, the proposal is only a snapshot. When AccountApi.registerAccount fails, the handleError branch of its callback clears captchaPending and reports through onError, but the field keeps the old proposal. If that name is no longer free, the next submit sends the same name and fails the same way. The user has to invent a name by hand, which defeats the purpose of the default_account page.

I want the fetch to be reusable. So I move it out of onInit into a private method, suggestAccount, that the page can call from the first load and again after a rejection. onInit keeps its PAGE_DEFAULT_ACCOUNT check and just calls the method. The registerAccount error path does the same check, calls suggestAccount, and then reports through onError exactly as now. I only refresh on the registerAccount error, not on captcha onFailure or onCancel, because in those cases the name never reached the server and there is no reason to think it has become unavailable. Every registerAccount error triggers a refresh, since the callback only gives a code and message and the page has no list of codes that mean "name taken". A needless refresh only swaps one free proposal for another, and if it fails it is ignored like today.

To avoid clobbering typed text, the page remembers the last proposal in a new field, suggestedAccount, which starts as null. When a reply arrives, the field is overwritten only if its current text is empty or equals suggestedAccount. Either way suggestedAccount then becomes the new name. So a field still holding the old proposal moves to the new one. A name the user edited stays, and later refreshes keep leaving it alone because it never matches a proposal. A field the user cleared gets filled again. The first reply compares against null, and String.equals(null) is false, so on first load only an empty field is filled. That is the intended change for users who type early.

I considered clearing the field on failure and letting the next load fill it. But that would throw away a name the user typed themselves just because the server rejected something. I also considered a separate refresh button, but the layout has no such control, and the rejected submit is exactly the moment a new proposal is needed.

Some examples. An empty field and a reply of "u123" give "u123" both before and after the change. If the user has typed "alice" before that reply arrives, the current code replaces it with "u123", while the new code keeps "alice" and records "u123" as the proposal. If "u123" was left untouched and registerAccount fails, the current code leaves "u123" in place. The new code requests again, and a reply of "u456" replaces it because the field still matches suggestedAccount. If the user had changed the name to "bob" before submitting, a failure still triggers a request, but "bob" stays.

Nothing outside the class changes. Both constructors, the static captchaPending flag that CaptchaActions resets, and the order of flag clearing and onError in every path stay the same. On the plain account page pageName is PAGE_ACCOUNT, so neither call to suggestAccount runs and that page behaves exactly as now. The request and reply format are untouched. The new callback uses the same parsing and the same find and EditText cast as the old one, so no imports are needed.

A test should pin down four things on the default_account page. An early user-typed name survives the first reply. A registerAccount error triggers a second getAccount and replaces an untouched proposal. A registerAccount error leaves a user-edited name in place. Captcha cancel and failure make no extra request. It should also confirm that the account page never calls getAccount.

@@ -40,6 +40,12 @@
      */
     private final String pageName;
 
+    /**
+     * The last account name the server proposed on default_account, or null before the first
+     * reply. The field is refilled only while it is empty or still holds this name.
+     */
+    private String suggestedAccount;
+
     public AccountRegPage(Activity activity, LoginPageManager manager) {
         this(activity, manager, LoginPageManager.PAGE_ACCOUNT);
     }
@@ -74,17 +80,7 @@
             }
         });
         if (LoginPageManager.PAGE_DEFAULT_ACCOUNT.equals(pageName)) {
-            // Errors are ignored, leaving the field for the user to fill.
-            AccountApi.getAccount(activity, new JsonHttpCallback() {
-                @Override
-                public void handleError(int code, String message) {
-                }
-
-                @Override
-                public void onSuccessData(HttpResponse response) throws JSONException {
-                    ((EditText) find("rsdk_login_account")).setText(new JSONObject(response.body).getString("account"));
-                }
-            });
+            suggestAccount();
         }
     }
 
@@ -108,6 +104,11 @@
                             @Override
                             public void handleError(int code, String message) {
                                 captchaPending = false;
+                                // The proposed name may have been taken since it was fetched, so
+                                // default_account asks for a fresh one; a name the user typed stays.
+                                if (LoginPageManager.PAGE_DEFAULT_ACCOUNT.equals(pageName)) {
+                                    suggestAccount();
+                                }
                                 AccountRegPage.this.onError(code, message);
                             }
 
@@ -134,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Asks the server for a free account name and puts it in the name field, unless the user has
+     * typed a different name. Errors are ignored, leaving the field for the user to fill.
+     */
+    private void suggestAccount() {
+        AccountApi.getAccount(activity, new JsonHttpCallback() {
+            @Override
+            public void handleError(int code, String message) {
+            }
+
+            @Override
+            public void onSuccessData(HttpResponse response) throws JSONException {
+                String account = new JSONObject(response.body).getString("account");
+                EditText field = (EditText) find("rsdk_login_account");
+                String current = field.getText().toString();
+                if (current.length() == 0 || current.equals(suggestedAccount)) {
+                    field.setText(account);
+                }
+                suggestedAccount = account;
+            }
+        });
+    }
 }
